The about section of the coin details screen shows its text exactly as it arrives. Whitespace around the text and runs of blank lines between paragraphs therefore appear as uneven empty space. Lay the text out tidily: nothing empty before or after it, and one empty line between paragraphs. Keep wording, single line breaks and inner indentation, and still hide the section when the text is blank.

The loaded state builds `about` from `coin.about` with one test, `isNotBlank()`. That test only decides between `PlumDetailsSectionView.Description.Text` and `HiddenDescription`. Any text that passes goes to `Description.Text` character for character, so leading line breaks, trailing spaces and stacked blank lines all reach the view. Descriptions of this sort are probably free-form text written outside the app, so the spacing will differ from coin to coin. The view presumably draws line breaks as it gets them, which makes the unevenness visible.

Calling `trim()` in the chain would be the shortest answer, but it only deals with the two ends and leaves three or four blank lines between paragraphs as they are. Collapsing every run of whitespace goes too far the other way, because it would join paragraphs and flatten simple lists. I therefore go through the text line by line: a blank line only records that a gap is due, and the next line with content writes one line break, or two if a gap is due. I put this in a private extension function on `String`, `withTidyParagraphs`, so the state update keeps its short chain. The domain model stays untouched, since this is a matter of presentation.

Take "\nFirst.\n\n\n\nSecond. \n" as input. At present `Description.Text` receives that whole string, with the leading line break, three empty lines in the middle and a space and line break at the end. With the new step it receives "First.\n\nSecond.". A text such as "One.\nTwo." has no blank line and nothing to trim, so it comes out as it went in.

The order in the chain matters. The `isNotBlank()` test stays first, so null or "  \n " still ends in `HiddenDescription`, and the tidying only sees text with at least one visible character. Such text cannot become empty, because `trim()`, `isBlank()` and `trimEnd()` all use Kotlin's notion of whitespace. A line that holds only spaces counts as blank and becomes part of the gap. `lineSequence()` also splits on "\r\n" and "\r", so those breaks come out as "\n". Leading spaces on inner lines survive, because only the end of each line is trimmed, and that keeps an indented list readable.

The constructor does not change, so the details fetch, which creates this handler with kind 0, needs no adjustment. Tests should feed a `CryptoCoin` to a kind 1 handler and check `about` in the resulting state. Useful cases are the stacked blank lines above, a whitespace-only line between two paragraphs, "\r\n" breaks, an indented inner line, a text that is already tidy, and null and blank values that must still hide the description.

@@ -18,6 +18,30 @@
 import com.renterio.ui.view.component.KeyValueItem
 import com.renterio.ui.view.component.PlumDetailsSectionView
 import kotlinx.coroutines.flow.update
+
+/**
+ * The receiver laid out for the about section: no outer whitespace, no trailing whitespace on any
+ * line, and exactly one empty line wherever the source has one or more blank lines. Single line
+ * breaks and the indentation of inner lines are kept. Every line break comes out as "\n".
+ */
+private fun String.withTidyParagraphs(): String {
+    val source = trim()
+    return buildString(source.length) {
+        var gapPending = false
+        source.lineSequence().forEach { line ->
+            if (line.isBlank()) {
+                gapPending = true
+            } else {
+                // Only the first line finds the builder empty, and it needs no break before it.
+                if (isNotEmpty()) {
+                    append(if (gapPending) "\n\n" else "\n")
+                }
+                append(line.trimEnd())
+                gapPending = false
+            }
+        }
+    }
+}
 
 /** Handles the coin details result for the given [countryCode]; [kind] selects which step runs. */
 class CoinDetailsCoinHandler(
@@ -57,7 +81,10 @@
                             // The whole-period price until a chart point is picked.
                             priceChange = PriceChange(coin.price, coin.fluctuation, "", false),
                             performance = coin.performance,
+                            // The text comes with whatever spacing its source has, so it is tidied
+                            // before it is shown. The blank check stays first to hide empty text.
                             about = coin.about?.takeIf { it.isNotBlank() }
+                                ?.withTidyParagraphs()
                                 ?.let(PlumDetailsSectionView.Description::Text)
                                 ?: PlumDetailsSectionView.Description.HiddenDescription,
                             stats = coin.stats?.takeIf(List<CoinStat>::isNotEmpty)
